The support status can only be read or changed one flag at a time, through five separately named getters and setters. Code that picks a feature at runtime, walks over all of them, or hands the whole status on as a single number has to write its own switch over the five methods. Each such copy can drift out of step with the parcel order. I want each feature to be addressable by a stable id in parcel order. I also want the whole status to convert to and from a compact bitmask, so the ordering lives in one place. The parcel format must not change.

Today the class holds five booleans, Dv_IQ_support, Dv_APO_support, Dv_EUC_support, Dv_LS_support and Dv_PR_support. It fills them from a five-argument constructor or from a Parcel, and writeToParcel and readFromParcel move them strictly by position in the order IQ, APO, EUC, LS, PR. The only other access is one named setter and one named getter per flag. The service interface hands this object back from getDvSupportStatus by reading it with CREATOR, so the parcel layout is a contract between both sides and has to stay exactly as it is.

The gap is that nothing in the class treats the five flags as a set. A caller holding a feature number from a settings list or a loop has no way to ask about it directly; it has to write a switch mapping numbers to getDv_IQ_support and its siblings. The same goes for a caller that wants to store or log the whole status as one value, or compare two statuses. Every such switch repeats the IQ, APO, EUC, LS, PR order that the class already encodes in its parcel code, and every copy is a place where that order can go wrong. The readFromParcel comment already warns how silently a positional mix-up swaps values.

So I want the ordering to live in the class itself. I plan public int constants DV_FEATURE_IQ through DV_FEATURE_PR, numbered 0 to 4 in parcel order, plus DV_FEATURE_COUNT set to 5. On top of them go isSupported(int) and setSupported(int, boolean), each a switch over the ids that touches the matching field. There is also a bitmask form: getSupportMask puts the flag with id n into bit n, and a new public constructor taking an int does the reverse. A small isAnySupported answers the common question of whether any of the five is on.

I considered replacing the five fields with a single int mask or a boolean array and making the named accessors delegate to it. That would make the index methods trivial, but it would rewrite every existing accessor and both parcel methods. It would also tempt a later change to parcel the mask instead of five booleans, which would break the other side of the service call. Keeping the fields and layering the id-based access over them leaves writeToParcel, readFromParcel and all ten named methods untouched. A caller that works today sees no difference.

I also considered an enum for the feature ids. Plain int constants fit better here: the class already deals in primitive flags, ids index straight into bit positions, and an enum would add a second type beside this final class for no real gain. The ids are public because callers have to name them.

Unknown ids need a clear rule. isSupported and setSupported throw IllegalArgumentException with the offending id in the message, rather than returning false or ignoring the call. A caller passing 5 or -1 has a bug, and returning false would hide it as "not supported". The mask constructor is more lenient: it loops only over ids 0 to DV_FEATURE_COUNT - 1 and reads one bit each, so bits at or above DV_FEATURE_COUNT are simply ignored. A mask of -1 therefore yields all five flags true, not an exception. I document that in the constructor's comment.

Two examples. Today, a caller with the number 3 who wants the LS flag must write its own switch to reach getDv_LS_support. With the new methods, isSupported(DV_FEATURE_LS) returns the same value directly. For the mask, a status built as (true, false, false, true, false) has IQ at bit 0 and LS at bit 3, so getSupportMask returns 1 + 8 = 9. Going the other way, new DvSupportStatus(5) sets bits 0 and 2: IQ and EUC are true and APO, LS and PR are false. isAnySupported on that object returns true; on one built from 0 it returns false.

The mask constructor and getSupportMask both go through setSupported and isSupported rather than touching fields themselves. The switch statements are then the only place that maps an id to a field, and the bit layout follows from the ids automatically. Calling a public method from a constructor is safe here because the class is final.

The new int constructor sits beside the existing boolean one without any overload ambiguity, since one takes five booleans and the other a single int. The existing five-boolean constructor and the private Parcel constructor stay as they are. The mReturnType field is unrelated to this work and I leave it untouched.

Some comments have to follow. The class header currently says each flag has its own setter and getter, which stays true, but it should also say that flags can be addressed by feature id in parcel order and packed into a bitmask. The writeToParcel comment explains that a new flag needs the same position in both parcel methods. It now also has to say that a new flag needs the next id, a case in both switches and a larger DV_FEATURE_COUNT. Otherwise the mask round trip would quietly drop the new flag.

A test should pin down several things. First, each id reads and writes the same field as the matching named accessor. Second, isSupported and setSupported throw for DV_FEATURE_COUNT and for -1. Third, new DvSupportStatus(s.getSupportMask()) reproduces all five flags of s for every one of the 32 combinations. Fourth, bits above bit 4 are ignored by the mask constructor. Finally, a parcel round trip through CREATOR gives the same getSupportMask value as before writing, which confirms the parcel layout is unchanged.

Nothing outside this class has to change. The stub service returns null and the interface proxy reads the object with CREATOR, and both keep working exactly as now. The new methods are purely additive conveniences for code that consumes the returned status.

@@ -3,6 +3,8 @@
  * the order IQ, APO, EUC, LS, PR, and readFromParcel reads them back in that same order, which the
  * private Parcel constructor behind CREATOR relies on. The public constructor sets all five at
  * once, and each flag also has its own setter and getter for changing or reading it later.
+ * Flags can also be addressed by feature id (DV_FEATURE_IQ through DV_FEATURE_PR, numbered in
+ * parcel order) or packed into a bitmask in which bit n holds the flag with feature id n.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -17,6 +19,15 @@
     private boolean Dv_LS_support;
     private boolean Dv_PR_support;
 
+    /** Feature ids, numbered in the same order as the flags are parcelled. */
+    public static final int DV_FEATURE_IQ = 0;
+    public static final int DV_FEATURE_APO = 1;
+    public static final int DV_FEATURE_EUC = 2;
+    public static final int DV_FEATURE_LS = 3;
+    public static final int DV_FEATURE_PR = 4;
+    /** Number of feature ids; valid ids run from 0 to DV_FEATURE_COUNT - 1. */
+    public static final int DV_FEATURE_COUNT = 5;
+
     /**
      * Takes the flags in the same order in which they are parcelled.
      */
@@ -28,6 +39,16 @@
         Dv_LS_support = LS_support ;
         Dv_PR_support = PR_support ;
     }
+
+    /**
+     * Builds the status from a bitmask in which bit n holds the flag with feature id n, as
+     * returned by getSupportMask(). Bits at or above DV_FEATURE_COUNT are ignored.
+     */
+    public DvSupportStatus(int supportMask) {
+        for (int feature = 0; feature < DV_FEATURE_COUNT; feature++) {
+            setSupported(feature, (supportMask & (1 << feature)) != 0);
+        }
+    }
     private DvSupportStatus(Parcel in) {
        readFromParcel(in);
     }
@@ -35,6 +56,8 @@
     /**
      * Writes one boolean per flag. A new flag has to be written at one position here and read at
      * that same position in readFromParcel, or every later flag is read into the wrong field.
+     * Feature ids follow this order too, so a new flag also needs the next id, a matching case in
+     * isSupported and setSupported, and a larger DV_FEATURE_COUNT.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBoolean(this.Dv_IQ_support);
@@ -71,6 +94,32 @@
         this.Dv_LS_support = in.readBoolean();
         this.Dv_PR_support = in.readBoolean();
     }
+    /**
+     * Sets the flag with the given feature id.
+     *
+     * @throws IllegalArgumentException if feature is not one of the DV_FEATURE_* ids
+     */
+    public void setSupported(int feature, boolean support) {
+        switch (feature) {
+            case DV_FEATURE_IQ:
+                this.Dv_IQ_support = support;
+                break;
+            case DV_FEATURE_APO:
+                this.Dv_APO_support = support;
+                break;
+            case DV_FEATURE_EUC:
+                this.Dv_EUC_support = support;
+                break;
+            case DV_FEATURE_LS:
+                this.Dv_LS_support = support;
+                break;
+            case DV_FEATURE_PR:
+                this.Dv_PR_support = support;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature id: " + feature);
+        }
+    }
     public void setDv_IQ_support(boolean support){
         this.Dv_IQ_support = support;
     }
@@ -87,6 +136,27 @@
         this.Dv_PR_support = support;
     }
 
+    /**
+     * Returns the flag with the given feature id.
+     *
+     * @throws IllegalArgumentException if feature is not one of the DV_FEATURE_* ids
+     */
+    public boolean isSupported(int feature) {
+        switch (feature) {
+            case DV_FEATURE_IQ:
+                return this.Dv_IQ_support;
+            case DV_FEATURE_APO:
+                return this.Dv_APO_support;
+            case DV_FEATURE_EUC:
+                return this.Dv_EUC_support;
+            case DV_FEATURE_LS:
+                return this.Dv_LS_support;
+            case DV_FEATURE_PR:
+                return this.Dv_PR_support;
+            default:
+                throw new IllegalArgumentException("Unknown feature id: " + feature);
+        }
+    }
     public boolean getDv_IQ_support() {
         return this.Dv_IQ_support;
     }
@@ -102,4 +172,20 @@
     public boolean getDv_PR_support() {
         return this.Dv_PR_support;
     }
+
+    /** Packs the flags into a bitmask in which bit n holds the flag with feature id n. */
+    public int getSupportMask() {
+        int mask = 0;
+        for (int feature = 0; feature < DV_FEATURE_COUNT; feature++) {
+            if (isSupported(feature)) {
+                mask |= 1 << feature;
+            }
+        }
+        return mask;
+    }
+
+    /** Returns true if at least one of the five flags is set. */
+    public boolean isAnySupported() {
+        return getSupportMask() != 0;
+    }
 }
